The produces step assumes the dependency value it receives is a List of exactly five entries. If the result is not a List, or has too few entries, it fails with a bare cast or index error. If it has extra entries, they are silently ignored. A malformed dependency result should instead fail at once with a message that says what was expected.

callProducesMethod casts its argument straight to List and reads positions 0 to 4. The only thing that keeps those positions correct is collectDependencies passing exactly five futures to aagt.M in the matching order. If that order changes on one side only, several things can happen. A shorter list throws IndexOutOfBoundsException partway through the reads. A non-list or null argument throws ClassCastException or NullPointerException. A longer list gives no error at all, and the route silently drops values. None of these failures says that the dependency shape was wrong, so a mismatch between the two methods is hard to spot.

I want one explicit check before any element is read. Catching exceptions around the reads would not work, because an over-long list raises nothing. Checking each element's type one by one would also be the wrong fit: the unboxing and string checks already cover individual values. The real invariant is the count, so I name it once as a private constant next to the fields. The check uses that constant. Its comment ties it to collectDependencies, so anyone changing the number of producers sees that both sides must change together. The argument is checked first. If it is not a List, the message reports its class, or null, rather than its full contents.

Take a four-element list. Today it fails at list.get(4) with an IndexOutOfBoundsException. With the check it throws IllegalArgumentException("Expected 5 dependency values but got 4") before any cast of the elements. A six-element list currently builds a message and ignores the sixth value. Now it throws "Expected 5 dependency values but got 6". A null argument now throws "Expected a List of 5 dependency values but got null". A correct five-element list passes the check, and everything after it stays as it is, including the NullPointerException on null route type or flags and the string checks.

A test should feed lists of size four and six, a non-List object and null, and expect IllegalArgumentException with those messages. It should also confirm that a well-formed five-entry list still yields a TextMessage2 with bitField0_ equal to 0x1F.

@@ -26,6 +26,9 @@
     private final Producer muteProvider;
     private final Producer routeTypeProvider;
     private final Producer speakerProvider;
+    // Number of values collectDependencies hands to aagt.M; callProducesMethod reads exactly
+    // this many, by position, so the two must change together.
+    private static final int DEPENDENCY_COUNT = 5;
 
     public AudioRouteProtoProducer(Provider lifecycleContext, Provider executor, Producer labelProvider, Producer descriptionProvider, Producer routeTypeProvider, Producer muteProvider, Producer speakerProvider) {
         super(executor, ProducerToken.create(AudioRouteProtoProducer.class), lifecycleContext);
@@ -40,7 +43,17 @@
 
     @Override
     public ListenableFuture callProducesMethod(Object o) {
+        // Reject a malformed dependency result up front instead of failing on a cast or index,
+        // or silently ignoring extra values.
+        if (!(o instanceof List)) {
+            throw new IllegalArgumentException("Expected a List of " + DEPENDENCY_COUNT
+                    + " dependency values but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         List list = (List) o;
+        if (list.size() != DEPENDENCY_COUNT) {
+            throw new IllegalArgumentException("Expected " + DEPENDENCY_COUNT
+                    + " dependency values but got " + list.size());
+        }
         String label = (String) list.get(0);
         String description = (String) list.get(1);
         // Unboxing throws NullPointerException if the route type or either flag arrives as null;
